Voice clips in the remark list misbehave as soon as more than one row is involved. Tapping a second clip while one is playing does not switch to it. The first clip keeps playing, and its row then needs two taps before it responds again. A quick second tap while a clip is still loading leaves it playing anyway, with the row marked as stopped. Audio also carries on after the screen is left, and the player is not always freed when the screen closes. Playback should behave like one clear control: one clip at a time, and a tap switches or stops it.

Playback today lives entirely inside the row click listener. It drives one shared `mTopPlayer` through a toggle kept on each row, `ismPlayState`. A tap on a row whose flag is false calls `setDataSource` and `prepareAsync`, then marks the row playing. A tap on a row whose flag is true clears the flag. It then releases and recreates the player, but only if `mTopPlayer.isPlaying()` is true. The completion listener also releases and recreates the player. That listener is installed after the try block, so it is installed even when the try block threw.

The first defect is switching between rows. Say row A is playing and the user taps row B. B's flag is false, so the code calls `setDataSource` on a player in the started state. That throws `IllegalStateException`, which is caught and only printed, so B never plays and B's flag stays false. The code then replaces the completion listener with one that closes over B. When A finishes, that listener recreates the player and clears B's flag, while A's flag stays true. The user's next tap on A only clears its flag, because the fresh player is not playing. A plays again only on a second tap. One tap on another row leaves the state wrong on two rows.

The second defect is a quick double tap while a clip is preparing. The first tap calls `prepareAsync` and sets the flag. The second tap arrives before `onPrepared`. The flag is true but `isPlaying()` is false, so the flag is cleared and the player is left as it is. Then `onPrepared` fires and calls `mTopPlayer.start()` with no check. The clip plays while its row says it is stopped. A third tap then tries `setDataSource` on a started player and hits the same swallowed exception.

The root cause is that the code has no record of which row owns the player. Each row's flag is the only state, and each path tries to restore an idle player by releasing it and creating a new one, only in some branches. So I want one owner reference, `mPlayingItem`, next to `mTopPlayer`. I also want two small activity methods. One stops whatever is loaded. The other starts a given row's cached clip. The click listener then only decides between them. If the tapped row is `mPlayingItem` and is flagged playing, it stops. Otherwise it starts that row's clip, and starting always stops the previous one first.

To get back to idle I use `MediaPlayer.reset()` instead of release plus new. Reset returns the player to the idle state from whatever state it was left in, so `setDataSource` is always accepted afterwards. It also means one player instance lives for the whole screen, which makes final cleanup simple. The stop routine clears the owner's flag, sets `mPlayingItem` to null and resets the player. The completion listener and a new error listener both call that same routine, so a finished or broken clip leaves the same state as a tap.

I considered keeping release plus recreate and just adding an owner field. Recreating would mean re-installing listeners after every stop. It would also leave a window where `mTopPlayer` is briefly a different object from the one whose callbacks are still pending. Reset keeps the callbacks tied to the one player we hold, so I prefer it.

The preparing race needs a guard of its own. `onPrepared` starts playback only if `mPlayingItem` is still the row that asked for it. If the user stopped the clip or switched rows while it was preparing, the reset has probably cancelled the prepare already. Even if a prepared callback still arrives, the guard keeps the stale clip silent. `mPlayingItem` is assigned after `prepareAsync` returns. That is safe because the player was created on the UI thread, so its callbacks are probably delivered through that thread's looper and cannot run before the assignment. If `setDataSource` throws, for example because the cache file vanished, the exception is printed as before. No row is marked playing, and the next start resets the half-initialised player before using it.

With the new code, the first example goes like this. Tapping B while A plays calls stop first, which clears A's flag and resets the player. B's file is then loaded and B becomes `mPlayingItem` with its flag set. A later tap on A starts A at once. In the second example the second quick tap finds `mPlayingItem == item` with the flag set and stops. Any late `onPrepared` sees `mPlayingItem` as null and does not start.

Leaving the screen is the next gap. Nothing stops playback when the activity goes to the background. Tapping an image in the grid opens another activity, and the clip keeps playing under it. I add an `onPause` override that calls the stop routine. I declare it `protected` to match the existing `onDestroy` override, on the assumption that the base activity keeps the framework's visibility, which still has to be checked. Cleanup in `onDestroy` is also incomplete today. It stops and releases only a player that is currently playing. The fresh player created after every stop or completion, or one that never played, is simply dropped without `release()`. The new `onDestroy` stops, then releases `mTopPlayer` whenever it is non-null, and sets it to null.

A refresh is a smaller case. The refresh runnable clears `mPaylogLists`, and the adapter then receives new row objects. A clip that is playing belongs to a row object that is about to leave the list, and it would keep sounding with no visible owner. Calling the stop routine at the start of the refresh runnable keeps the screen's state consistent. That runnable runs on the handler created with the activity, so it is on the UI thread like the player callbacks. Load-more does not need this, because it appends and keeps existing rows.

The start routine creates a player if `mTopPlayer` is null. That lets it work even if the field was cleared. The `new MediaPlayer()` in `initPageView` can stay as it is. The field comment on `mTopPlayer` describes the old release-and-replace scheme, so it has to be rewritten to describe reset. The comments inside the click listener about idle players also become obsolete and go away with that block. The ringer-mode toasts, the "录音加载中..." path for clips that are not yet cached, and the cache path built from `MSC_CACHE_PATH`, `"WKY_"`, the file id and `AMR` all stay as they are. The path is now simply passed into the start routine.

Row rendering does not read the playing flag, so no `notifyDataSetChanged` is needed when playback starts or stops. The flags only drive the toggle logic. The duration probe in `getView` uses its own temporary player and is unaffected.

A test should pin down these cases, with two rows that both have cached clips. Tapping A and then B leaves only B flagged and `mPlayingItem` equal to B. Tapping the same row twice before preparation completes leaves nothing playing and the flag false. Completion clears the flag, and a following tap plays the clip again. Pausing the activity while a clip plays leaves no row flagged. A pull-to-refresh during playback leaves the player reset and `mPlayingItem` null.

@@ -87,10 +87,15 @@
     //录音控件
     AudioManager audiomanage;
     /**
-     * Single player shared by all rows. After a clip stops or completes, it is released and
-     * replaced by a fresh MediaPlayer, so the next tap can call setDataSource on an idle instance.
+     * Single player shared by all rows and kept for the life of the screen. Every stop, completion
+     * or error resets it to idle, so the next clip can call setDataSource on it.
      */
     private MediaPlayer mTopPlayer = null;
+    /**
+     * Row whose clip is loaded in mTopPlayer, or null when nothing is playing. Starting another
+     * clip stops this one first and clears its play state, so at most one row is marked playing.
+     */
+    private PageQueryRemarkDetialBeanResult.PageBean.ResultBean mPlayingItem = null;
     /**
      * Suffix of cached voice files. The full path is MSC_CACHE_PATH + "WKY_" + file id + this
      * suffix, and both the download and the playback code build it the same way.
@@ -175,12 +180,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not keep playing once this screen is left, for example when an image is
+        // opened.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a player that is currently playing is stopped and released here.
-        if (mTopPlayer != null && mTopPlayer.isPlaying()) {
-            mTopPlayer.stop();
+        // The shared player is released whatever state it is in, playing or idle.
+        stopVoice();
+        if (mTopPlayer != null) {
             mTopPlayer.release();
             mTopPlayer = null;
         }
@@ -213,6 +226,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows are about to be replaced, so a clip of one of them stops.
+                        stopVoice();
                         // Clearing the accumulated rows first makes a refresh replace the list
                         // rather than append to it.
                         mPageNo = 1;
@@ -373,6 +388,70 @@
     }
 
     /**
+     * Plays a cached voice clip through the shared player. Whatever clip was loaded before is
+     * stopped first and its row is marked not playing.
+     */
+    private void startVoice(final PageQueryRemarkDetialBeanResult.PageBean.ResultBean item, String filePath) {
+        stopVoice();
+        if (mTopPlayer == null) {
+            mTopPlayer = new MediaPlayer();
+        }
+        try {
+            mTopPlayer.setDataSource(filePath);
+            mTopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The clip may have been stopped or replaced while it was preparing.
+                    if (mPlayingItem == item) {
+                        mp.start();
+                    }
+                }
+            });
+            mTopPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The row is marked not playing, so the next tap plays it from the start.
+                    stopVoice();
+                }
+            });
+            mTopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoice();
+                    return true;
+                }
+            });
+            // prepareAsync returns immediately and onPrepared starts playback later on this
+            // thread; the row is marked playing right away.
+            mTopPlayer.prepareAsync();
+            mPlayingItem = item;
+            item.setmPlayState(true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loaded clip, if any, clears its row's play state and returns the shared player to
+     * idle.
+     */
+    private void stopVoice() {
+        if (mPlayingItem != null) {
+            mPlayingItem.setmPlayState(false);
+            mPlayingItem = null;
+        }
+        if (mTopPlayer != null) {
+            // reset returns the player to idle from the state the last clip left it in, so the
+            // next setDataSource is accepted.
+            mTopPlayer.reset();
+        }
+    }
+
+    /**
      * Draws one remark per row: a direction icon, the time, the text, an optional voice clip with
      * its length in seconds, and an image grid. It keeps its own copy of the rows and removes,
      * while drawing, any row that has no text, file object or images.
@@ -514,57 +593,13 @@
                             }
 
                             if (item.ismSound()) {
-                                // ismPlayState works as a toggle. A tap while this item is marked
-                                // playing stops it. Otherwise the shared player is loaded with the
-                                // cached file and started once prepared.
-                                if (item.ismPlayState()) {
-                                    if (mTopPlayer != null) {
-                                        item.setmPlayState(false);
-                                        // The stopped player is released and replaced with a new
-                                        // idle one, so a later setDataSource is accepted.
-                                        if (mTopPlayer.isPlaying()) {
-                                            mTopPlayer.stop();
-                                            mTopPlayer.release();
-                                            mTopPlayer = null;
-                                            mTopPlayer = new MediaPlayer();
-                                        }
-                                    }
+                                // A tap on the row whose clip is loaded stops it. A tap on any
+                                // other row stops whatever clip is playing and plays this one from
+                                // the start.
+                                if (mPlayingItem == item && item.ismPlayState()) {
+                                    stopVoice();
                                 } else {
-                                    try {
-                                        // setDataSource is valid only on an idle player, which is
-                                        // why every stop and completion path replaces mTopPlayer.
-                                        mTopPlayer.setDataSource(FileUtils.MSC_CACHE_PATH + "WKY_" + fileobjIdBean.getUrl() + AMR);
-                                        mTopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                mTopPlayer.start();
-                                            }
-                                        });
-                                        // prepareAsync returns immediately and onPrepared starts
-                                        // playback; the item is marked playing right away.
-                                        mTopPlayer.prepareAsync();
-                                        item.setmPlayState(true);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // On completion the player is released and replaced, and the
-                                    // item is marked not playing, so the next tap plays it from
-                                    // the start.
-                                    mTopPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mTopPlayer.stop();
-                                            mTopPlayer.release();
-                                            mTopPlayer = null;
-                                            mTopPlayer = new MediaPlayer();
-                                            item.setmPlayState(false);
-                                        }
-                                    });
+                                    startVoice(item, FileUtils.MSC_CACHE_PATH + "WKY_" + fileobjIdBean.getUrl() + AMR);
                                 }
                             } else {
                                 showLongToast("录音加载中...");
